ContentActivity can say hello only on standard output, which on Android ends up in the system log, so a person using the app never sees a greeting. The screen itself always opens with the same layout and nothing else. Whoever starts the activity should be able to pass along a short greeting text that the user briefly sees on screen. It should appear once per launch, not again after a rotation, and also when a launch reuses an activity that is already open. Launches that pass no greeting, or a blank one, must look exactly as they do today.

Today the class has two halves that never meet. The static greeting methods write Hello to standard output, and the comment on the first of them says outright that on Android this goes to the system log rather than the screen. The activity half calls super.onCreate and then setContentView with R.layout.app_content, and stops there. It never looks at the intent that started it, so a caller has no way to influence what the user sees.

The static methods are the wrong place to fix this. They have no activity instance to show anything with, and they are documented as independent of the activity, which their callers probably rely on. Making them display something would mean handing them a context and changing what they do. The activity already has everything it needs: an instance, a window and a launching intent. An optional string extra on that intent is the usual Android way for a caller to pass such a value, so I add a public constant, EXTRA_GREETING, for its key.

For the display I choose a Toast over a view inside the layout. Putting text into app_content would need a view with a known id there, and nothing in this class refers to one; adding one would also mean changing a resource. A Toast needs only the activity as its context, leaves the layout alone and goes away by itself, which suits a short greeting. I use Toast.LENGTH_LONG because the text comes from the caller and may run to a sentence.

Rotation is the case that is easy to get wrong. The framework normally destroys and recreates the activity, and the recreated instance gets the same launching intent, extra included. Reading the extra unconditionally in onCreate would greet the user again on every turn of the device. The bundle parameter already tells the two situations apart: it is null on a first launch and carries saved state on a rebuild. So onCreate greets only when bundle is null. Reopening the activity from scratch later counts as a new launch and greets again, which I think is right.

The other path is a launch that does not create anything. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the new intent arrives in onNewIntent, whose default ignores the extra. I override it, call super first as onCreate does, and show the greeting from the intent passed in. I do not call setIntent, so getIntent keeps returning the first intent as it does now; the greeting does not depend on it, because a rebuilt activity does not greet at all.

Both paths go through one private helper, greetOnScreen, so the rule for what counts as a greeting sits in one place. A missing extra comes back from getStringExtra as null, and so does a value stored under that key with another type. A text made only of spaces would produce an empty bubble, so I treat it like a missing one. Any other text is shown as given, without trimming.

Take a first launch with the extra set to "Welcome back". Under the present code the user sees app_content and nothing more; with the new code the same layout appears and "Welcome back" shows over it for a moment. Rotate the device and bundle is non-null, so only the layout returns. Launch with no extra, or with "  ", and the helper returns early, leaving the screen as it is today.

Two comments stop being true and need mending: the file header, which describes the activity as showing only the layout, and the class comment, which says only onCreate departs from the framework defaults. A test should pin down one toast with the exact text on a fresh launch, none when recreated with saved state, one more when a new intent with a greeting reaches the open activity, and none for a missing or blank text.

@@ -1,21 +1,30 @@
 /*
- * An Android activity that shows the app_content layout when it is created, plus thirty static
- * methods that each write the word Hello as one line to standard output. The static methods share
- * no state with the activity or with each other, need no instance, and behave the same whether or
- * not the activity exists.
+ * An Android activity that shows the app_content layout when it is created, and a short greeting
+ * over it when the intent that starts it carries one, plus thirty static methods that each write
+ * the word Hello as one line to standard output. The static methods share no state with the
+ * activity or with each other, need no instance, and behave the same whether or not the activity
+ * exists.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * the framework default.
+ * Subclasses the platform Activity directly, so every lifecycle callback other than onCreate and
+ * onNewIntent keeps the framework default.
  */
 public class ContentActivity extends Activity {
+    /**
+     * Key of an optional String extra on the launching intent: a greeting to show briefly on
+     * screen. Without it, or with a blank text, only the layout appears.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo13.GREETING";
+
     /**
      * Output does not depend on args, so null works; on Android, standard output goes to the
      * system log rather than the screen.
@@ -152,5 +161,31 @@
         // Inflates the app_content resource from the generated R class as the whole window
         // content; views inside it can only be found by id after this call.
         setContentView(R.layout.app_content);
+        // A rebuilt activity, for example after a rotation, gets the same intent again but has
+        // already greeted the user.
+        if (bundle == null) {
+            greetOnScreen(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. getIntent keeps returning the first intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetOnScreen(intent);
+    }
+
+    /**
+     * Shows the greeting carried by intent, if any, without touching the layout.
+     */
+    private void greetOnScreen(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
     }
 }
